The repository's total-price sums come back as null whenever nothing matches, instead of zero. This affects the company/date-range count-and-sum queries and the year, month, week and day totals, for the whole company and for a single user. A company or user with no qualifying orders in a period gets null, so every dashboard or report caller has to special-case it or risk a NullPointerException when adding or comparing amounts. The sum over no orders is zero, and these queries should say so. Counts and non-empty sums should stay exactly as they are.

Every aggregate in this repository that sums prices uses a bare sum(total_price). The count-and-sum pair appears twice, in queryOrderSumInfo with Instant bounds and findByCreatedDateAndStatus with Date bounds. The scalar form appears eight times: getPriceByYearAndRoot, getPriceByMonthAndRoot, getPriceByWeekAndRoot, getPriceByByDayAndRoot, and the four Child variants that add user_id = ?3. Several comments state the consequence of the bare SUM: with no matching rows, SQL SUM yields null. The count-and-sum queries therefore return a row of [0, null], and the BigDecimal methods return null.

That is a real defect for what these methods are for. They feed period totals: this year, this month, this week, today, per company or per user. An empty period is normal, for a new company, a quiet day, or a user who has ordered nothing. Returning null forces every caller to remember a special case, and one that forgets will throw the moment it calls add or compareTo on the result. The mathematically right answer for an empty set is zero, and the count in the same row already says 0 rather than null, so the sum should match.

I am fixing this in the SQL rather than in callers, because the queries are the single source all callers share. Wrapping each sum as COALESCE(sum(total_price),0) makes the database return zero when SUM is null. It changes nothing when at least one non-null price is summed, because COALESCE returns its first non-null argument unchanged. COALESCE is standard SQL. The queries already lean on MySQL functions such as DATE_FORMAT, TO_DAYS and WEEK, so IFNULL would also work, but COALESCE reads the same on any engine and I see no reason to add more dialect dependence.

The alternatives the code suggests are worse. One is to change the return types to Optional<BigDecimal>, as findOneByCode's siblings do for single-row lookups. That would break every existing caller's signature and still leave them to unwrap to zero. Another is to add default methods on the interface that call the query and map null to zero. That doubles the method surface and leaves the raw null-returning methods in place for anyone to call by mistake. The Object[] returned by queryOrderSumInfo cannot be fixed that way anyway, short of a wrapper. Fixing the expression fixes all ten queries uniformly and keeps every signature.

I want to be sure the fix touches only the sum. In queryOrderSumInfo and findByCreatedDateAndStatus the select list is count(*),sum(total_price). Only the second element changes, and count(*) already returns 0 for no rows. The WHERE clauses stay character for character the same. That includes the inclusive created_date>= and created_date<= bounds and the trailing space in the Date variant's query string, which is what keeps the two query texts distinct. The aggregate still produces exactly one row, so get(0) on the result keeps working, as existing code that reads queryOrderSumInfo(...).get(0) relies on.

For the eight scalar queries, the time-window predicates stay as they are. These are YEAR(created_date) = YEAR(NOW()), the DATE_FORMAT 'YYYYMM' comparison, WEEK plus YEAR, and TO_DAYS, each with company_id = ?1 and status in (?2), plus user_id = ?3 in the Child forms. Only the selected expression becomes COALESCE(sum(total_price),0). The declared return type stays BigDecimal.

Here are concrete values. Take company 901 with two orders of 10.00 and 5.50 created inside the range. Today queryOrderSumInfo returns [2, 15.50], and afterwards it still returns [2, 15.50], because COALESCE passes a non-null sum through. For a range with no orders, today's result is [0, null] and the new result is [0, 0]. Likewise, getPriceByByDayAndChild for a user with no orders today currently returns null and will return a BigDecimal zero.

Type and scale need a thought. total_price is summed into a BigDecimal, so it is probably a DECIMAL column. In MySQL, COALESCE of a DECIMAL aggregate and the integer literal 0 resolves to DECIMAL, so the driver should keep handing back BigDecimal. The zero will probably carry the column's scale, for example 0.00 rather than 0. Callers that compare with equals on BigDecimal could be sensitive to scale. Comparing with compareTo, or isEqualByComparingTo in tests, is the safe way to check it.

One edge case is a row whose total_price is null. SUM already skips nulls, so a mix of null and non-null prices sums only the non-null ones, as before. If every matching row has a null price, SUM is null. The new query reports zero, which is consistent with treating missing prices as contributing nothing.

The comments need mending, because several of them now state the old behaviour. The queryOrderSumInfo comment explains the [0, null] row. The findByCreatedDateAndStatus comment says the sum is null in an empty range. getPriceByYearAndRoot says the result is null when no order matches, and getPriceByYearAndChild says it returns null when the user has none. I rewrite each to say zero. For the Month, Week and Day comments, which said nothing about the empty case, I add a short clause, so a reader of any one of them does not assume the old null contract. The remark that SQL SUM over no rows is null stays in the first comment, because it explains why the COALESCE is there.

I leave other queries alone on purpose. getTotalAmountForSo returns a single row's total_price, not a sum, and its null correctly means "no such order", which is different from "zero spent". The count queries return counts, which are never null. The monthly grouped sum in getSupplierAmtYearSum only produces rows for months that have orders, so it does not face the empty-set case.

A test should pin down both sides. Over a window with no orders for the company, queryOrderSumInfo should return one row whose count is 0 and whose sum is a zero BigDecimal, not null. A window with two known orders should still give count 2 and the exact total. For the scalar methods, at least one Root and one Child variant should be called for a company or user with nothing in the current period and asserted to be zero by comparison. The Child variant should also be called with a matching order, to show its total still equals the order's price. Existing behaviour such as the updateStatusById and findAllByCompanyIdAndStatus checks is untouched by this.

@@ -81,10 +81,10 @@
 
     /**
      * Both bounds are inclusive. It returns one row of [count, sum]. With no matching orders the
-     * row is [0, null], because SQL SUM over no rows is null. Two orders of 10.00 and 5.50 give
-     * [2, 15.50].
-     */
-    @Query(value = "select count(*),sum(total_price) from orders where company_id= :companyId and created_date>= :startDate and created_date<= :endDate", nativeQuery = true)
+     * row is [0, 0]: SQL SUM over no rows is null, so the sum is coalesced to zero. Two orders of
+     * 10.00 and 5.50 give [2, 15.50].
+     */
+    @Query(value = "select count(*),COALESCE(sum(total_price),0) from orders where company_id= :companyId and created_date>= :startDate and created_date<= :endDate", nativeQuery = true)
     public List<Object[]> queryOrderSumInfo(@Param("companyId") Long companyId , @Param("startDate")Instant begin, @Param("endDate")Instant end);
 
     /**
@@ -204,9 +204,9 @@
 
     /**
      * Same count-and-sum query as queryOrderSumInfo, but with java.util.Date bounds. The result is
-     * one [count, sum] row, and the sum is null when no orders fall in the range.
-     */
-    @Query(value = "select count(*),sum(total_price) from orders where company_id= :companyId and created_date>= :startDate and created_date<= :endDate ", nativeQuery = true)
+     * one [count, sum] row, and the sum is zero, not null, when no orders fall in the range.
+     */
+    @Query(value = "select count(*),COALESCE(sum(total_price),0) from orders where company_id= :companyId and created_date>= :startDate and created_date<= :endDate ", nativeQuery = true)
     List<Object[]>  findByCreatedDateAndStatus(@Param("companyId") Long companyId, @Param("startDate") Date beginTime, @Param("endDate") Date endTime);
 
     /**
@@ -291,55 +291,56 @@
 
     /**
      * Sums total_price for the company's orders, in the given statuses, created in the current
-     * calendar year. The result is null when no order matches.
-     */
-    @Query(value="select sum(total_price) from orders where YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2)" ,nativeQuery = true)
+     * calendar year. The result is zero, never null, when no order matches.
+     */
+    @Query(value="select COALESCE(sum(total_price),0) from orders where YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2)" ,nativeQuery = true)
     BigDecimal getPriceByYearAndRoot(Long companyId,List<String> status);
 
     /**
      * Compares year and month as one 'YYYYMM' string, so a March order matches only in March of
-     * the same year.
-     */
-    @Query(value="SELECT sum(total_price) FROM orders WHERE DATE_FORMAT(created_date,'%Y%m') = DATE_FORMAT(CURDATE(),'%Y%m') and company_id = ?1 and status in (?2)" ,nativeQuery = true)
+     * the same year. A month without matching orders sums to zero.
+     */
+    @Query(value="SELECT COALESCE(sum(total_price),0) FROM orders WHERE DATE_FORMAT(created_date,'%Y%m') = DATE_FORMAT(CURDATE(),'%Y%m') and company_id = ?1 and status in (?2)" ,nativeQuery = true)
     BigDecimal getPriceByMonthAndRoot(Long companyId, List<String> status);
 
     /**
      * Matches on week number and year together. Without the year test, the same week of an earlier
-     * year would match too.
-     */
-    @Query(value="SELECT sum(total_price) FROM orders WHERE WEEK(created_date) = WEEK(NOW()) and YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2)" ,nativeQuery = true)
+     * year would match too. A week without matching orders sums to zero.
+     */
+    @Query(value="SELECT COALESCE(sum(total_price),0) FROM orders WHERE WEEK(created_date) = WEEK(NOW()) and YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2)" ,nativeQuery = true)
     BigDecimal getPriceByWeekAndRoot(Long companyId, List<String> status);
 
     /**
      * TO_DAYS turns each timestamp into a day number, so this sums orders created on today's
-     * calendar date.
-     */
-    @Query(value="SELECT sum(total_price) FROM orders WHERE TO_DAYS(created_date) = TO_DAYS(NOW()) and company_id = ?1 and status in (?2)" ,nativeQuery = true)
+     * calendar date, or gives zero when there are none.
+     */
+    @Query(value="SELECT COALESCE(sum(total_price),0) FROM orders WHERE TO_DAYS(created_date) = TO_DAYS(NOW()) and company_id = ?1 and status in (?2)" ,nativeQuery = true)
     BigDecimal getPriceByByDayAndRoot(Long companyId, List<String> status);
 
     /**
-     * Same as the Root variant but also restricted to user_id ?3. It returns null when that user
+     * Same as the Root variant but also restricted to user_id ?3. It returns zero when that user
      * has no matching order.
      */
-    @Query(value="select sum(total_price) from orders where YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
+    @Query(value="select COALESCE(sum(total_price),0) from orders where YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
     BigDecimal getPriceByYearAndChild(Long companyId,List<String> status,Long userId);
 
     /**
-     * Current year and month, restricted to user ?3.
-     */
-    @Query(value="SELECT sum(total_price) FROM orders WHERE DATE_FORMAT(created_date,'%Y%m') = DATE_FORMAT(CURDATE(),'%Y%m') and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
+     * Current year and month, restricted to user ?3. Zero when that user has no matching order.
+     */
+    @Query(value="SELECT COALESCE(sum(total_price),0) FROM orders WHERE DATE_FORMAT(created_date,'%Y%m') = DATE_FORMAT(CURDATE(),'%Y%m') and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
     BigDecimal getPriceByMonthAndChild(Long companyId, List<String> status,Long userId);
 
     /**
-     * Current week number and year, restricted to user ?3.
-     */
-    @Query(value="SELECT sum(total_price) FROM orders WHERE WEEK(created_date) = WEEK(NOW()) and YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
+     * Current week number and year, restricted to user ?3. Zero when that user has no matching
+     * order.
+     */
+    @Query(value="SELECT COALESCE(sum(total_price),0) FROM orders WHERE WEEK(created_date) = WEEK(NOW()) and YEAR(created_date) = YEAR(NOW()) and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
     BigDecimal getPriceByWeekAndChild(Long companyId, List<String> status,Long userId);
 
     /**
-     * Today's date, restricted to user ?3.
-     */
-    @Query(value="SELECT sum(total_price) FROM orders WHERE TO_DAYS(created_date) = TO_DAYS(NOW()) and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
+     * Today's date, restricted to user ?3. Zero when that user has no matching order.
+     */
+    @Query(value="SELECT COALESCE(sum(total_price),0) FROM orders WHERE TO_DAYS(created_date) = TO_DAYS(NOW()) and company_id = ?1 and status in (?2) and user_id = ?3" ,nativeQuery = true)
     BigDecimal getPriceByByDayAndChild(Long companyId, List<String> status,Long userId);
 
 
